The `toArray` that fills a caller's array always writes from index 0. Code that wants leading elements of its own, or several collections in one array, must copy a second time. Let callers optionally give a start offset. Elements before it must survive, even when a larger array is needed, and an offset outside the array must be rejected. Calls without an offset must behave as they do today.

The overload that takes an array always treats it as empty space. `i` starts at 0, so the first `result[i++] = iterator.next()` lands on index 0. The two places where nothing is read also set `array_[0]` to null. When the reported `size` exceeds `array_.size`, a fresh array of exactly `size` is made by reflection and the old contents are not carried over. A caller who already has something at the front of the array therefore loses it on each of these paths.

I want an `offset` parameter on this function with a default of 0, not a separate function. The loop already does all its writing through `i`, so starting `i` at `offset` is most of the work, whereas a second function would repeat the allocation and the loop. The default keeps Kotlin source callers compiling. Because a default alone changes the JVM signature, I also add `@JvmOverloads`, so that Java callers and already compiled code still find the form with only the array.

Three things have to follow the offset. The fit test becomes `size <= array_.size - offset`, which cannot overflow once `offset` is known to lie in `0..array.size`. A replacement array needs `offset + size` slots, and the first `offset` elements must be copied into it; `copyInto` does that, and the reflective allocation still keeps the component type. The null marker for an empty result moves from index 0 to index `offset`, and it is written only if that slot exists. The sum `offset + size` could overflow only for an offset and a reported size that together exceed `Int.MAX_VALUE`, where allocation is hopeless anyway, so I add no special handling. The growth and trimming later in the loop probably need no change, since they should work from `i` and keep everything before it, but I still have to check that.

Take an array holding "a", "x", "y", "z" and a collection of "b" and "c". Today "b" replaces "a" at index 0 and "c" goes to index 1. With offset 1, 2 is at most 4 - 1, so the same array is used, "a" stays, and "b" and "c" go to indexes 1 and 2. Now take an array holding only "a" and "z". Today both elements fit and overwrite it. With offset 1 only one slot is free, so a new array of length 3 is made and ends up as "a", "b", "c". With an empty collection and offset 1, "a" survives and index 1 becomes null, where today index 0 is cleared.

Tests should pin down those three cases, along with the runtime component type of the enlarged array. An offset equal to the array's length is valid: an empty collection then leaves the array untouched, and a non-empty one forces a new array. Offsets of -1 and of length plus one should throw `IllegalArgumentException` before anything is written. Calls without an offset should give the same results as before, including for a zero-length array, where no null marker is written.

@@ -44,22 +44,34 @@
     return EMPTY_ARRAY
 }
 
-fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
+/**
+ * Copies the elements into [array] from index [offset] on, or into a larger array of the same
+ * runtime type when they do not fit. Elements before [offset] are kept in either case. Spare room
+ * in [array] is marked by a null right after the last element copied.
+ *
+ * @throws IllegalArgumentException if [offset] is negative or greater than the size of [array]
+ */
+@JvmOverloads
+fun <T> Collection<*>.toArray(array: Array<T>, offset: Int = 0): Array<T> {
+    require(offset in 0..array.size) { "offset $offset is outside 0..${array.size}" }
     val size = size
     @Suppress("UNCHECKED_CAST")
     val array_ = array as Array<Any?>
-    var i = 0
+    var i = offset
     if (size == 0) {
-        if (array_.isNotEmpty())
-            array_[0] = null
+        if (offset < array_.size)
+            array_[offset] = null
     } else {
         val iterator = iterator()
         if (iterator.hasNext()) {
             // Reflection keeps the runtime component type of the caller's array, so the cast back
-            // to Array<T> holds.
+            // to Array<T> holds. The elements before offset move along to the new array.
             @Suppress("UNCHECKED_CAST")
-            var result = if (size <= array_.size) array_
-            else java.lang.reflect.Array.newInstance(array_.javaClass.componentType, size) as Array<Any?>
+            var result = if (size <= array_.size - offset) array_
+            else array_.copyInto(
+                java.lang.reflect.Array.newInstance(array_.javaClass.componentType, offset + size) as Array<Any?>,
+                endIndex = offset
+            )
 
             while (true) {
                 result[i++] = iterator.next()
@@ -88,8 +100,8 @@
                 }
             }
         }
-        if (array_.isNotEmpty())
-            array_[0] = null
+        if (offset < array_.size)
+            array_[offset] = null
     }
     @Suppress("UNCHECKED_CAST")
     return array_ as Array<T>
